Error messages are wrong whenever a failed request arrives wrapped in another throwable. This happens with blocking calls, global error handlers and other re-throws. A timeout wrapped in a `RuntimeException` shows the wrapper's technical text instead of the network notice. A wrapped HTTP error loses the backend's message, and its error code cannot be read at all.

The backend's error and the network notice should be found however deeply the real failure is nested. Errors passed in directly, and errors that contain neither, should keep giving exactly what they give today.

Both public methods look only at the throwable they are handed. `getThrowable` returns null unless `e` itself is an `HttpException`. `getMessage` shows the fixed network text only when `e` itself is a `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. It reads the backend message only when `e` itself is an `HttpException`. Anything else falls through to `e.getMessage()`.

That fits errors delivered straight to a subscriber's `onError`. It does not fit errors that pass through other code first. The application's global handler, which toasts `getMessage(e)`, is probably an RxJava error handler. Such handlers usually receive the real failure wrapped as the cause of a delivery exception. Blocking calls also wrap checked exceptions like `SocketTimeoutException` in a `RuntimeException`. In every such case the real failure sits one or more steps down the cause chain, and the present checks never look there.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is the cause's `toString`. Today `getMessage` returns "java.net.SocketTimeoutException: timeout", which is exactly the kind of text the fixed notice exists to hide. Now take a `RuntimeException` wrapping an `HttpException` whose body is {"errorCode":"1015","message":"用户未注册"}. Today `getThrowable` returns null, and `getMessage` returns the wrapper's message, which starts with the HTTP exception's class name. After the change, the first example gives "网络连接超时,请稍后重试!". The second gives "用户未注册" from `getMessage`, and an `ApiError` with error code "1015" from `getThrowable`.

The fix is one private helper that walks from the throwable through `getCause()`. It returns the first throwable that is an instance of any of the given types. `getThrowable` asks it for an `HttpException`. `getMessage` asks for an `HttpException` or one of the three network failures in a single call. So whichever known failure is nearest the top of the chain decides the message, and the order in which the types are listed plays no part.

I considered a separate network check that walks the chain on its own, run before the HTTP branch as today. I rejected it because two walks can disagree about precedence. A single walk keeps the rule simple: the closest known failure wins. For an unwrapped throwable the walk stops at the throwable itself, so every direct case takes the same branch as before.

`getMessage` then hands the found `HttpException` to `getThrowable`. That call finds it again at once, and the status code in the fallback text is read from the found exception, not from `e`. The last fallback deliberately stays `e.getMessage()` on the original throwable. If nothing known is in the chain, I have no better guess than what the caller passed, and keeping it keeps every other case unchanged.

On edge cases, `Throwable.getCause()` already returns null when a throwable names itself as its cause. However, `initCause` only refuses the throwable itself, so two throwables can still point at each other. The helper records each visited throwable in an identity-based set and stops at the first repeat. An identity set, rather than `equals`, matters because exception classes may override equality.

A null argument behaves as before. `getThrowable(null)` still returns null. `getMessage(null)` still fails on `e.getMessage()`, as it does now. A plain `IllegalStateException("x")` has no cause, so `getThrowable` still returns null for it. `ApiError` parsing is untouched: an HTML body still becomes an `IOException`, and an empty body still yields null.

I need three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. The class comment and both method comments have to say that causes are searched, because the current wording ("when the throwable is no HTTP error") would become false. A Kotlin caller reads `errorCode` from `getThrowable`'s result without a null check. That caller now gets a value in more cases, never in fewer.

Tests should pin down several things. A `SocketTimeoutException` wrapped in a `RuntimeException` must give the network notice. A wrapped HTTP error must give both the backend message and error code "1015". A wrapped 502 with an HTML body must give "服务器错误(502)". Two throwables that name each other as causes must end with the wrapper's own message rather than looping. The existing direct cases must keep passing as they are.

@@ -7,13 +7,18 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
  * Turns a failed request into what the user is told. The backend answers an error with an HTTP
- * error status and a JSON body {"errorCode": "...", "message": "..."}.
+ * error status and a JSON body {"errorCode": "...", "message": "..."}. A failed request often
+ * arrives wrapped in other throwables, so the first HTTP error or network failure found along the
+ * cause chain decides what is shown.
  */
 public class NetworkThrowableUtil {
 
@@ -37,16 +42,17 @@
     }
 
     /**
-     * The backend's error, or null when the throwable is no HTTP error or its body is empty. The
-     * body is only peeked at, so it can be read again for the same throwable.
+     * The backend's error, or null when the throwable neither is nor wraps an HTTP error or the
+     * body is empty. The body is only peeked at, so it can be read again for the same throwable.
      *
      * @throws IOException when the body cannot be read or is no JSON object
      */
     public static ApiError getThrowable(Throwable e) throws IOException {
-        if (!(e instanceof HttpException) || ((HttpException) e).response() == null) {
+        HttpException httpError = (HttpException) findCause(e, HttpException.class);
+        if (httpError == null || httpError.response() == null) {
             return null;
         }
-        ResponseBody body = ((HttpException) e).response().errorBody();
+        ResponseBody body = httpError.response().errorBody();
         if (body == null) {
             return null;
         }
@@ -58,25 +64,43 @@
     }
 
     /**
-     * The backend's message for an HTTP error that carries one, a fixed text for network failures,
-     * else the status or the throwable's own message.
+     * Looks for the first HTTP error or network failure in the throwable and its causes: the
+     * backend's message for an HTTP error that carries one, else its status, and a fixed text for
+     * network failures. The throwable's own message when neither is found.
      */
     public static String getMessage(Throwable e) {
-        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                || e instanceof ConnectException) {
-            return "网络连接超时,请稍后重试!";
-        }
-        if (e instanceof HttpException) {
+        Throwable cause = findCause(e, HttpException.class, SocketTimeoutException.class,
+                UnknownHostException.class, ConnectException.class);
+        if (cause instanceof HttpException) {
             try {
-                ApiError error = getThrowable(e);
+                ApiError error = getThrowable(cause);
                 if (error != null && EmptyUtils.isNotEmpty(error.getMessage())) {
                     return error.getMessage();
                 }
             } catch (IOException ignored) {
                 // no readable error body: the status below is shown instead
             }
-            return "服务器错误(" + ((HttpException) e).code() + ")";
+            return "服务器错误(" + ((HttpException) cause).code() + ")";
+        }
+        if (cause != null) {
+            return "网络连接超时,请稍后重试!";
         }
         return EmptyUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
     }
+
+    /**
+     * The first of the throwable and its causes, in that order, that is one of the given types, or
+     * null. Each throwable is visited once, so a cause chain that loops back ends the search.
+     */
+    private static Throwable findCause(Throwable e, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
